The permission formatter only works one way. It turns a mode number into an ls-style string such as rwsr-xr-x, but nothing turns such a string back into mode bits. The class already holds a pattern for exactly that string shape, and it is never used. Anyone who reads listings or stored permission text has to decode it by hand.

Please add the reverse conversion. It should reject anything that does not have the shape the formatter writes. Strings that the formatter produces should come back to their mode. Where the string form cannot tell two modes apart, the result should be stated plainly.

Today formatMode fills nine slots with dashes. It sets r, w or x in each slot when Util.hasFlag reports the matching octal bit. Afterwards it overwrites the owner and group execute slots with s for 04000 and 02000, and the others execute slot with t for 01000. The class also declares permissionsPattern, a regex of nine groups: [r-], [w-], [xs-] for owner and group, [r-] and [w-] for others, and [xt-] for the last slot. That regex describes exactly the strings formatMode can emit, but no code uses it, so parsing was clearly intended and never written. I want a public parseMode that accepts such a string and returns the mode bits.

The pattern already does the validation, so I build the method around a Matcher. I call matches(), not find(), so the whole string must be exactly nine characters of the allowed set. Then I read each group and OR in the matching bit. This needs an import of java.util.regex.Matcher next to the existing Pattern import. Reading groups is clearer than indexing characters, and it keeps the checks in the same owner, group, others order as formatMode.

For bad input I return -1. That mirrors formatMode, which returns null for a negative mode: a negative value is already the "no mode" value on the formatting side, so -1 on the parsing side pairs with it. Throwing IllegalArgumentException is the other option. But the formatter signals failure by return value rather than by exception, so I follow that. A null string also returns -1 rather than failing inside the matcher. Uppercase letters, S or T, and strings of the wrong length fail the match and give -1.

The real difficulty is that formatMode is lossy. Its comment says the special bits show lowercase even with execute clear, so 04644 gives rwsr--r--. The string therefore cannot tell whether the owner execute bit was set. I could switch formatMode to the ls convention of uppercase S and T when execute is clear, which would make the format exact. That would change what formatMode returns for existing modes such as 04644, and nobody asked for that. So I leave formatting alone and fix the parser's rule instead: s in the owner slot means 04000 plus 0100, s in the group slot means 02000 plus 010, and t in the last slot means 01000 plus 01.

I choose "with execute" because the common special modes, such as 04755, 02755 and 01777, all have execute set, and those round-trip exactly. The cost falls only on modes with a special bit and execute clear, which are rare and usually a mistake. I state the rule in the method's Javadoc. I also add a line to the existing comment in formatMode, so anyone reading the lowercase rule sees what it means for parsing.

Two examples. For "rwsr-xr-x", nothing exists today. With the new method, group 1 gives 0400 and group 2 gives 0200. Group 3 is s, giving 04000 and 0100. Then r-x gives 040 and 010, and r-x gives 04 and 01. The sum is 04755, the same mode formatMode started from. For "rwsr--r--", produced from 04644, the parser returns 04744. The documentation states this difference openly, and a test should pin it so that nobody later "fixes" it by accident.

Beyond the method, the header comment at the top of the file and the class Javadoc describe the class only as a formatter. I extend both to mention the reverse conversion and the -1 result, so that neither becomes incomplete. The field permissionsPattern keeps its name and its regex unchanged. formatMode keeps its signature and its output, so any existing caller sees no difference.

Tests should pin down several things. Round trips should hold for 0, 0644, 0755, 0777, 04755, 02755 and 01777. The lossy cases should give 04744 for "rwsr--r--" and 01645 for "rw-r--r-t". Rejections should give -1 for null, the empty string, "rwxr-x", "rwxrwxrwxx", "rwSr--r--", and strings with s in the others slot or t in an owner slot, since the pattern forbids both.

I do not strip whitespace or accept a leading file-type character such as d or -. The pattern has no room for them, and quietly accepting them would make the parser looser than the formatter it mirrors. Callers that hold full ls lines can cut out the nine characters themselves.

@@ -2,13 +2,16 @@
  * Turns a numeric file mode into a nine-character ls-style string of r, w, x, s and t, in owner,
  * group and others order. Each character starts as a dash and is replaced when Util.hasFlag
  * reports the matching octal bit. With the flags of 04755 reported, the result is rwsr-xr-x.
+ * The reverse conversion reads such a string back into mode bits and gives -1 for any string
+ * that does not have that nine-character form.
  */
 package archive;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Formatter for file permissions.
+ * Formatter and parser for file permissions.
  */
 public final
 class PermissionFormatter
@@ -59,6 +62,7 @@
         
         // The setuid, setgid and sticky checks run after the execute checks, so they replace that
         // slot. They show lowercase even with execute clear: 04644 gives rwsr--r--.
+        // parseMode therefore reads s and t back with the execute bit set.
         if (Util.hasFlag(mode, 04000))
             permissionBits[2] = "s";
         
@@ -78,4 +82,60 @@
         
         return joined.toString();
     }
+    
+    
+    /**
+     * Parses an ls-style permission string back into mode bits, or returns -1 for a string that
+     * does not have the form produced by formatMode. Because formatMode writes s and t whether or
+     * not the execute bit is set, s and t are read as the special bit plus execute: rwsr--r--
+     * gives 04744.
+     */
+    public static
+    int parseMode(String permissions)
+    {
+        // A missing string gives -1, matching the null that formatMode gives for a negative mode.
+        if (permissions == null)
+            return -1;
+        
+        final Matcher matcher = permissionsPattern.matcher(permissions);
+        if (!matcher.matches())
+            return -1;
+        
+        int mode = 0;
+        
+        if ("r".equals(matcher.group(1)))
+            mode |= 0400;
+        
+        if ("w".equals(matcher.group(2)))
+            mode |= 0200;
+        
+        if ("x".equals(matcher.group(3)))
+            mode |= 0100;
+        else if ("s".equals(matcher.group(3)))
+            mode |= 04000 | 0100;
+        
+        if ("r".equals(matcher.group(4)))
+            mode |= 040;
+        
+        if ("w".equals(matcher.group(5)))
+            mode |= 020;
+        
+        if ("x".equals(matcher.group(6)))
+            mode |= 010;
+        else if ("s".equals(matcher.group(6)))
+            mode |= 02000 | 010;
+        
+        if ("r".equals(matcher.group(7)))
+            mode |= 04;
+        
+        if ("w".equals(matcher.group(8)))
+            mode |= 02;
+        
+        if ("x".equals(matcher.group(9)))
+            mode |= 01;
+        else if ("t".equals(matcher.group(9)))
+            mode |= 01000 | 01;
+        
+        return mode;
+    }
 }
